Product exposure tracking on the standalone commodity page only reports the moment a goods row first appears. Nothing is sent when that row later leaves the screen, so there is no way to tell how long a product stayed in view. A row that flashes past during a fast scroll looks the same as one that sat on screen for a minute. We want every reported "show" to be closed by exactly one "hide" event carrying the time on screen in milliseconds. A row is closed when it scrolls out of view, when the category, group or area changes, and when the page is destroyed.

Today `track` walks the adapter data from index 0 up to the last visible data index and numbers the goods rows as it goes. For each goods row inside the visible window it builds a key from the index and the product id. If `shownRows.add` accepts that key, it calls `report`, which always puts `exposeType` "show" into ext. Once a key is in `shownRows` the row is silent for the rest of that data key. Nothing records when the row appeared, and nothing notices when it leaves the window. The "show" events therefore carry no dwell information, and nothing pairs with them.

The fix needs a second piece of state next to `shownRows`: the rows whose show has been sent and that are still on screen. For each one it must remember the bean, the goodsIndex it was reported with and the moment it was shown. I'll keep this in a `LinkedHashMap` keyed by the same "index:id" string. When several rows close at once, their hides then go out in the order the shows did, which is easier to read in the event stream than hash order. A small private nested holder class carries the three values. That is clearer than packing them into a string or parallel maps.

Detecting departure has to happen inside `track`, because scroll callbacks are the only signal this class gets. During the existing loop I collect every goods key that falls inside the window into a per-call set. After the loop, every entry of the visible map that is missing from that set has left the screen. That covers three cases: the row scrolled away, its index now holds a different product after a refresh, or the list shrank below it. For each such entry I send a hide with the current data and remove it. The removal goes through an explicit `Iterator` so the map isn't modified during a for-each.

Which rows go into the visible map matters for symmetry. I only put a row there at the moment its show is sent, in the same branch where `shownRows.add` returns true. So each show is followed by exactly one hide. A row that scrolls back in after its hide is already in `shownRows`, so it gets neither a second show nor a second hide. That keeps the class's existing promise that a row is shown once per data key, and a hide never appears without its show. The other option, a show and hide for every stint on screen, would change how often "show" fires. That is exactly what the dedup rule forbids today, so I'm not taking it.

Changing the data key needs care. Today that branch just swaps `currentData` and clears `shownRows`. Rows still on screen were shown under the old category/group/area, so their hides must carry the old ids, not the new ones. A private `hideAll` therefore runs before `currentData` is replaced. It reports each remaining visible row under `currentData` and then clears the map. It skips reporting when `currentData` is null. That only happens before the first track call or after destroy, and in both cases the map is empty anyway.

`destroy` gets the same `hideAll` call before it drops `adapter` and `currentData`. Otherwise rows that are on screen when the page goes away would never be closed. This is one change a caller notices: the fragment's `track.destroy()` can now send hide events through `Track`. That is the point of the task, and the fragment's call needs no change. After destroy the map is empty. The early return on a null adapter still makes later `track` calls do nothing until `setAdapter` runs again, so the existing comment there stays true.

For time I use `System.nanoTime()`, which is monotonic, so a wall-clock adjustment can't produce a negative or inflated duration. `track` reads it once per call into `now`, and shows and hides in that pass share the same instant. The duration is `(now - shownAt) / 1000000L`, which gives milliseconds. `hideAll` takes its own reading, since it also runs from `destroy` outside any scroll pass.

`report` gains two parameters: the exposeType string and a duration in milliseconds. A negative duration means none, and the show call passes -1. The duration goes into ext under "duration" only when it is zero or more. A show event's ext map therefore has exactly the keys it has today, with "show" unchanged. Hide events reuse the same productId, productIndex and three group ids, so the backend can join them to their show. productIndex on a hide is the goodsIndex captured at show time, not a recount, so a show and its hide always agree. The data-splitting logic and its comment stay as they are.

Here is a worked example with data "12,34,a", no headers, and a list of a title row followed by goods with ids 7, 8 and 9 at indexes 1, 2 and 3. Under the present lines, track(data, 1, 2) shows 7 with productIndex 1 and 8 with productIndex 2. Then track(data, 2, 3) shows only 9 with productIndex 3, and nothing is said about 7 leaving. Under the new lines the first call sends the same two shows and records both rows as visible. The second call sends the show for 9. It then finds key "1:7" missing from the window and sends a hide for product 7 with productIndex 1, the three ids 12, 34 and a, and the milliseconds between the two calls.

Continuing that example, calling track("12,34,b", 2, 3) first closes 8 and 9 with hides under "12,34,a". It then clears `shownRows` and shows them again under "12,34,b" with fresh start times. If destroy ran instead, the same two hides would go out under "12,34,a" and the state would be emptied.

One edge remains. When `track` returns early because the range is negative or inverted, no departure check runs. Visible rows keep accumulating time until the next valid call, a data change or destroy. I think that is acceptable, because an invalid range says nothing about what is on screen. Guessing that everything left would produce spurious hides. Header and footer positions are already excluded from the window by the offset and the `end` cap, so they never enter the visible map.

Tests should pin the following: one hide per show, with the productIndex captured at show time; no hide for a row that never got a show; silence when a hidden row re-enters under the same key; hides under the old data string on a key change, sent before the new shows; hides for still-visible rows on destroy and nothing on a second destroy; a hide when a refresh puts a different product id at the same index; and show events whose ext has no "duration" key.

The header comment and the class javadoc both describe the class as show-only. Both get a sentence about the hide event and when it fires, so the documentation matches the new behaviour.

@@ -2,8 +2,11 @@
  * Reports product exposure events for a list backed by a NewCommodityAdapter. The owner calls
  * setAdapter and then, on each scroll, calls track with the visible range of layout positions.
  * track walks the adapter data from the top to the last visible row, numbering the goods rows, and
- * sends each newly visible goods row through Track. shownRows holds the rows already sent under
- * the current data key, and it is cleared when the key changes or when destroy runs.
+ * sends each newly visible goods row through Track as a show event. A row whose show was sent is
+ * remembered while it stays in the window; once it leaves, or the data key changes, or destroy
+ * runs, a hide event with the time it stayed on screen is sent for it. shownRows holds the rows
+ * already shown under the current data key, and it is cleared when the key changes or when
+ * destroy runs.
  */
 package com.example.cyymall.ui.activity.standalone.track;
 
@@ -14,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,7 @@
 /**
  * 独立商品页曝光埋点：列表中出现的商品行上报为“显示”。
  * 同一分类/分组/区域下，每一行（位置 + 商品）只上报一次；分类/分组/区域变了重新计。
+ * 上报过“显示”的行离开可见范围（或分类/分组/区域变了、页面销毁）时，再上报一次“隐藏”，带上停留时长（毫秒）。
  */
 public class CommoditySecondFragmentTrack {
 
@@ -30,6 +36,8 @@
     // 当前的 "分类id,分组id,区域key"，它变了就清空已上报的行
     private String currentData;
     private final Set<String> shownRows = new HashSet<>();
+    // 已上报“显示”且还在可见范围内的行，key 同 shownRows；按上报顺序保存
+    private final Map<String, VisibleRow> visibleRows = new LinkedHashMap<>();
 
     public static CommoditySecondFragmentTrack newInstance() {
         return new CommoditySecondFragmentTrack();
@@ -55,6 +63,8 @@
             data = "";
         }
         if (!data.equals(currentData)) {
+            // Rows shown under the old key are closed off under that key before it is replaced.
+            hideAll();
             currentData = data;
             shownRows.clear();
         }
@@ -68,6 +78,9 @@
         // window still count toward goodsIndex; capping at the last data index ignores footer
         // positions.
         int end = Math.min(last - offset, list.size() - 1);
+        // Goods keys inside first..last in this call, and one timestamp shared by this pass.
+        Set<String> visibleNow = new HashSet<>();
+        long now = System.nanoTime();
         for (int i = 0; i <= end; i++) {
             CommodityTypeBean row = list.get(i);
             if (row == null || row.getItemType() != CommodityTypeBean.ITEM_TYPE_DATA || row.getCommodityBean() == null) {
@@ -82,13 +95,30 @@
             CommodityBean bean = row.getCommodityBean();
             // The key pairs index with product id, so the same product in two rows is reported
             // twice; add returns false for a key already sent under this data key.
-            if (shownRows.add(i + ":" + bean.getId())) {
-                report(data, bean, goodsIndex);
+            String key = i + ":" + bean.getId();
+            visibleNow.add(key);
+            if (shownRows.add(key)) {
+                report(data, bean, goodsIndex, "show", -1);
+                // Only a row shown in this pass starts a stay on screen, so every show gets exactly
+                // one hide and a row that comes back after its hide stays silent.
+                visibleRows.put(key, new VisibleRow(bean, goodsIndex, now));
+            }
+        }
+        // A shown row missing from this window has left the screen (scrolled away, or its index
+        // now holds another product or no row at all), so its hide goes out now.
+        Iterator<Map.Entry<String, VisibleRow>> it = visibleRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VisibleRow> entry = it.next();
+            if (!visibleNow.contains(entry.getKey())) {
+                reportHide(data, entry.getValue(), now);
+                it.remove();
             }
         }
     }
 
     public void destroy() {
+        // Rows still on screen get their hide before the state is dropped.
+        hideAll();
         // With the adapter gone, later track calls return at once until setAdapter is called
         // again.
         adapter = null;
@@ -96,7 +126,25 @@
         shownRows.clear();
     }
 
-    private static void report(String data, CommodityBean bean, int goodsIndex) {
+    /** Sends a hide for every row still on screen under currentData and forgets them. */
+    private void hideAll() {
+        if (currentData != null && !visibleRows.isEmpty()) {
+            long now = System.nanoTime();
+            for (VisibleRow row : visibleRows.values()) {
+                reportHide(currentData, row, now);
+            }
+        }
+        visibleRows.clear();
+    }
+
+    private static void reportHide(String data, VisibleRow row, long now) {
+        report(data, row.bean, row.goodsIndex, "hide", (now - row.shownAt) / 1000000L);
+    }
+
+    /**
+     * @param durationMs time on screen in milliseconds; negative means none, and no duration is sent
+     */
+    private static void report(String data, CommodityBean bean, int goodsIndex, String exposeType, long durationMs) {
         // A limit of 3 keeps extra commas in the third part; e.g. "12,34,a,b" gives 12, 34 and
         // "a,b", while "" gives one empty part, so all three ids are empty.
         String[] ids = data.split(",", 3);
@@ -106,7 +154,24 @@
         ext.put("oneGroupId", ids.length > 0 ? ids[0] : "");
         ext.put("twoGroupId", ids.length > 1 ? ids[1] : "");
         ext.put("threeGroupId", ids.length > 2 ? ids[2] : "");
-        ext.put("exposeType", "show");
+        ext.put("exposeType", exposeType);
+        // Only hide events carry how long the row stayed on screen.
+        if (durationMs >= 0) {
+            ext.put("duration", String.valueOf(durationMs));
+        }
         Track.getInstance().trackExpose(PAGE, "productList", "product", ext);
     }
+
+    private static final class VisibleRow {
+        final CommodityBean bean;
+        final int goodsIndex;
+        // System.nanoTime() when the show was sent
+        final long shownAt;
+
+        VisibleRow(CommodityBean bean, int goodsIndex, long shownAt) {
+            this.bean = bean;
+            this.goodsIndex = goodsIndex;
+            this.shownAt = shownAt;
+        }
+    }
 }
